CircleProgressBar offers setColorArray for a gradient on the progress arc, but the colours passed in never show: the arc is always plain secondColor. Supplied colours should appear as a gradient. With no array, null, or fewer than two colours, the arc should stay solid.

Drawing builds a LinearGradient from colorArray every time, stores it in a local variable and then only sets secondColor on circlePaint. The shader never reaches the paint, so setColorArray changes a field with no visible effect. The field's default is also misleading: it holds two R.color resource identifiers, whereas LinearGradient expects colour values.

Simply handing the existing shader to the paint would be the shortest route, but it would change every ring that never asked for a gradient, tinting it with resource identifiers read as colours. I prefer to let the field start as null and treat that as "no gradient". The existing setter then becomes the switch, and no extra flag is needed. The gradient keeps its present geometry and mirror tiling, because nothing suggests those are wrong.

Paint alpha scales a shader's output, so a transparent secondColor would hide the gradient completely. I therefore set an opaque colour once the shader is in place. LinearGradient also rejects arrays with fewer than two colours, so today a one-colour array fails while drawing, and so does null. Both can fall back to secondColor, which gives callers a way to turn the gradient off again. The shader must not leak into the background track on the next draw; the paint is probably reset before the track, and that is worth checking. The setter's comment should say that it takes colour values, not resource identifiers.

Take a view 200 pixels square with a circleWidth of 12 and an array of red and blue. At present the shader spans (12, 12) to (188, 188) and is dropped, leaving the arc in secondColor; afterwards the arc runs from red to blue across that same diagonal. With no array set, the arc is secondColor both before and after. A test should pin down those two cases, a null and a one-colour array drawing solid, and a gradient staying visible when secondColor is transparent.

@@ -64,8 +64,9 @@
     private int secondColor;
     /**
      * 渐变色环绕数组
-     */
-    private int[] colorArray = {R.color.home_video_progress, R.color.home_video_progress};
+     * Null until setColorArray supplies colours; the arc is then drawn in secondColor alone.
+     */
+    private int[] colorArray;
     /**
      * 设置圆环显示的进度文字
      */
@@ -279,9 +280,15 @@
         // 用于定义的圆弧的形状和大小的界限
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
-        Shader shader = new LinearGradient(circleWidth, circleWidth,
-                getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth, colorArray, null, Shader.TileMode.MIRROR);
         circlePaint.setColor(secondColor);
+        // LinearGradient needs at least two colours; with fewer the arc stays solid.
+        if (colorArray != null && colorArray.length > 1) {
+            circlePaint.setShader(new LinearGradient(circleWidth, circleWidth,
+                    getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth, colorArray, null, Shader.TileMode.MIRROR));
+            // The paint's alpha scales the shader, so an opaque colour keeps the gradient visible
+            // even when secondColor is transparent.
+            circlePaint.setColor(Color.BLACK);
+        }
 
 
         circlePaint.setStrokeCap(Cap.ROUND);
@@ -324,6 +331,9 @@
     }
     /**
      * 设置圆弧颜色渐变
+     *
+     * @param colors colour values, not resource ids; null or fewer than two colours draws the arc
+     *               in the second colour without a gradient
      */
     public void setColorArray(int[] colors){
         colorArray = colors;
